Once a key has been stored in the saved state, callers have no way to take it out again. The best they can do is store null, which keeps the key around. Let callers drop a key completely and get back the value it held. Live data kept under that key should read null afterwards and still follow later writes, so screens do not show stale state.

The store can write a key and read it, but it offers no way to end a key's life. The closest thing today is putting null: put passes the null to any MainThreadLiveData under the key and then calls savedStateHandle.set(value, key), so the key itself probably remains in the core with a null value and is saved along with the rest. The only code here that really clears a key is the ClassCastException branch of get, which removes it from the regular map, core.providers and the live entries, and callers cannot ask for that.

That branch already settles what it means for a key to be gone, so I want an explicit removal to use the same three steps instead of a second copy that could drift. I move them into a small private method, forget, and call it from both get and the new remove. The failure path of get still clears the same three maps of the same core and still returns null. Making put treat null as a removal would be shorter, but it would change what existing callers of put get, so I leave put alone.

Live data needs some thought. If remove only cleared the core, a MainThreadLiveData in values would keep showing the old value. Dropping it from values would be worse, because put looks the object up there, and anyone still observing it would miss every later write. So I keep it and set it to null. Any other kind of object under the key is left untouched, which is also how put behaves. The order matters: setting the live data probably writes through to the core, which still has to be checked, so forget runs last and clears whatever that leaves behind. The old value is read first, through get, so remove returns exactly what a read would have returned.

Take the key study_landing_selected_section_id holding "s3", with live data under it. Under the present lines, put with null makes the live data read null, but the key is still handed to the core. With the new method, remove returns "s3", the live data reads null, and the key is in none of the three maps. A following put of "s4" brings both the store and that same live data to "s4". The study landing view model falls back to an empty string when get returns null, so a removed key suits it without further work. For a key that was never stored, remove returns null and changes nothing in the core.

One limit remains: an entry dropped from liveEntries is no longer found by get, so a holder of that entry probably sees no later writes; the cast failure path has the same effect already. Tests should pin the returned value, the absence of the key from core.regular after remove, live data going to null and then following a new put, and a non-live object in values surviving. Since remove calls setValue, it has the same threading needs as put.

@@ -40,9 +40,7 @@
             }
             return (T) map.get(str);
         } catch (ClassCastException e) {
-            map.remove(str);
-            core.providers.remove(str);
-            linkedHashMap.remove(str);
+            forget(str);
             return null;
         }
     }
@@ -75,6 +73,33 @@
         savedStateHandle.set(value, key);
     }
 
+    /**
+     * Drops the key from the saved state and returns the value get gave for it until now, or null
+     * if there was none. Unlike putting null, this leaves no entry for the key in the core.
+     */
+    public final <T> T remove(String key) {
+        T previous = get(key);
+        // Live data under the key stays in values, so its observers see null now and still receive
+        // later puts. Any other object stored there is left as it is.
+        Object obj = this.values.get(key);
+        if (obj instanceof MainThreadLiveData) {
+            ((MainThreadLiveData) obj).setValue(null);
+        }
+        // Comes last, so that nothing written while the live data is reset outlives the key.
+        forget(key);
+        return previous;
+    }
+
+    /**
+     * Removes the key from the regular map, providers and live entries of the core.
+     */
+    private void forget(String key) {
+        StateRegistryCore core = this.savedStateHandle;
+        core.regular.remove(key);
+        core.providers.remove(key);
+        core.liveEntries.remove(key);
+    }
+
     public SavedStateStore(Map<String, ? extends Object> initialState) {
         this.values = new LinkedHashMap<>();
         this.savedStateHandle = new StateRegistryCore(initialState);
